Choosing "无需物流" and tapping confirm marks the order as shipped at once. Nothing asks first and nothing needs filling in, so one stray tap can ship an order without logistics. The seller should have to confirm explicitly before that request goes out.

When the confirm button is tapped, onClick reads the spinner's selected text. If it equals "无需物流", notDelivery() runs straight away and posts the shipping request. The other branch is protected by two checks: it returns early with a toast unless a logistics company id and a waybill number are present. The no-logistics branch has no such gate. A seller who switches the spinner and taps confirm, even by accident, ships the order with nothing in between. There is also no undo on this screen. On success the caller receives RESULT_OK and the goods code screen opens.

The natural guard is a confirmation dialog shown before notDelivery() runs. I considered adding a required field to the no-delivery panel, but that would change what the screen collects and possibly what the server receives. A dialog changes nothing in the request. I use the platform AlertDialog.Builder with a positive button that calls notDelivery() and a negative button with a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to notDelivery() inside it resolves to the outer method.

Here is the effect on one tap. Today, selecting "无需物流" and tapping confirm sends one POST immediately. With the dialog, the same tap sends nothing until the seller presses "确认". Pressing "取消" or backing out of the dialog leaves the screen as it was, with no request sent. The logistics branch is untouched. With no company chosen it still shows "请选择物流公司" and returns.

The -1 retry inside notDelivery calls notDelivery() directly. Re-login retries therefore don't ask again, which is right because the seller has already confirmed once. The branch still compares the displayed text, so the comment about the literal matching the list entry stays accurate; I extend it to mention the dialog. A test should check two things: confirm on the no-logistics entry shows a dialog and issues no request until the positive button is pressed, and the negative button issues none.

@@ -10,6 +10,8 @@
 package com.draretia.haipi.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,10 +164,20 @@
                 break;
             case R.id.tv_confirm_delivery:
                 // Branches on the displayed text, not the position, so this literal must match the
-                // second list entry exactly for the no-logistics path to run.
+                // second list entry exactly for the no-logistics path to run. That path needs no
+                // input, so the seller must confirm in a dialog before the request is sent.
                 String deliverWay = (String) mSpDeliveryMethod.getSelectedItem();
                 if ("无需物流".equals(deliverWay)) {
-                    notDelivery();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认该订单无需物流直接发货？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notDelivery();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // Each check returns early with a toast, so confirmDelivery only runs with a
                     // non-empty company id and waybill number; remarks stay optional.
